The app download builder holds many options that callers have no way to set. The fallback setting, notification, download task and config, delay calculator, install and error callbacks, request handler, download callback, replace-existing flag, downloaded byte count, progress bar flag, progress steps, resume flag and activity can all be read, but they only ever hold their defaults. Callers who need any of them cannot configure a download through this builder today. Each should get a chainable setter that works like the existing ones: it stores the value unchanged and returns the builder.

The builder's job is to gather one download's settings through chained setters and hand them back through getters. Most fields follow that pattern, but a sizeable group does not. These fields are declared, and the class has readers for them, yet nothing writes to them: activity, enableResume, fallbackSetting, notification, downloadTask, downloadConfig, downloadHandler, installCallback, headerProvider, requestHandler, downloadCallback, replaceExisting, downloadedBytes, showProgressBar and progressSteps. The field comment on enableResume says so directly: it starts true and no setter in this class changes it.

In practice every builder hands these options back at their declared defaults. Whatever code consumes a builder probably checks getFallbackSetting, getNotification or getInstallCallback and finds null every time. isShowProgressBar and isEnableResume always report true, isReplaceExisting always reports false, getDownloadedBytes always reports 0, and getProgressSteps always returns null. Those options exist only on paper. A caller who wants a custom notification, an install callback or progress steps cannot express that through the type that represents a download request.

Here is a concrete case. Today, new AppDownloadBuilder(ctx, url) followed by setAutoInstall(true) gives isShowProgressBar() == true and getFallbackSetting() == null, and nothing the caller does changes either result. With the new setters, the chain setShowProgressBar(false).setFallbackSetting(listener) makes isShowProgressBar() return false and getFallbackSetting() return that listener. If the caller never touches them, the defaults stay exactly as they are now: true, null, false, 0.

The obvious fix is to give each of these fields a setter shaped like its neighbours: store the argument unchanged and return this. The class comment fixes that contract for all setters. They neither check nor copy, and callers chain them. I want the new ones to be indistinguishable from the old ones, so that a caller never has to remember which options validate and which do not.

I considered a different path, but the code argues against it. One option is to take the missing values as constructor arguments. That would break every existing construction site and make the constructor unreadable, and the class is a builder precisely to avoid that. Another option is a single bulk "apply options" method taking a map or a JSONObject. That would lose type safety for fields typed as DownloadEventListener, DelayCalculator, JsonSerializable and the rest. It would also overlap confusingly with extraJson, which already has its own meaning. Plain typed setters are the natural completion.

Naming follows the fields and the existing getters. fallbackSetting gets setFallbackSetting, downloadHandler gets setDownloadHandler, and so on. The field names do not always describe the types they hold. downloadHandler is a DelayCalculator, downloadConfig is a NetworkSpeedAdjuster, and eventListener is a UriResolver. I keep the names as they stand anyway, because the getters already use them and a setter with a different stem would be a trap. Renaming fields or getters is out of the question, since other code may depend on them.

I place the setters next to their thematic relatives rather than in one block at the end. setFallbackSetting goes right after setDownloadSetting, because the two hold the same type and are meant as a pair. The notification, download task and download config setters sit after setAutoInstall, among the install and notification options. setDownloadHandler follows setEnableNotify. The four callback-like setters follow setEventListener: install callback, header provider, request handler and download callback. The remaining state and UI options follow setRetryCount: downloaded bytes, progress bar, progress steps, replace existing, enable resume and activity.

Two of the new setters deserve a comment. setProgressSteps stores the caller's array as given. That matches the no-copy rule and the existing getter comment, which already says the array object itself is handed out. A caller who later modifies the array therefore modifies what the builder holds, and I say so in the javadoc. setActivity is special because the constructor deliberately keeps only the application context so that the builder does not pin an Activity. A setter for the activity field necessarily holds whatever Activity it receives. I document that it holds a strong reference and that passing null clears it. That way nobody assumes it is converted to the application context the way the constructor's argument is.

One existing comment becomes false. The enableResume field comment claims that no setter changes it. I rewrite it to say that it starts true and that only setEnableResume(false) turns it off. That matches how the class already documents showDialog and autoOpen. Nothing else in the class comments contradicts the new setters. The url comment still holds, because url remains constructor-only.

setNotifyId is the one setter in the class that returns void, and it is tempting to make it chainable while I am here. I leave it alone. Changing its return type breaks already compiled callers even though the source still compiles, and that change is outside what this task asks for.

Edge cases are mostly the absence of checks, by design. setDownloadedBytes accepts negative values, and setProgressSteps accepts null, an empty array or unsorted values, just as setThreadCount and setPriority accept any int. Null is accepted for every reference-typed setter, which restores the field's default for those whose default is null. For the boolean setters, passing true to setEnableResume or setShowProgressBar is a no-op against the default. Passing false is the only meaningful change. Thread safety is unchanged. Only addListener synchronises, and the new setters, like the old ones, assume the builder is configured on one thread before it is handed off.

Behaviour for existing callers does not change at all. No field default moves and no existing method signature changes. Every call that compiles today compiles and returns the same values, because the new methods are purely additive and only run when someone calls them.

A test should pin down three things. First, each new setter returns the same builder instance, so that chains keep working. Second, each getter returns exactly what its setter was given. For the array and the activity this means reference identity, and for setProgressSteps it includes checking that mutating the passed array afterwards shows up through getProgressSteps. Third, the defaults survive when the setters are not called: isEnableResume and isShowProgressBar are true, isReplaceExisting is false, getDownloadedBytes is 0, and the reference fields are null. A round trip such as setEnableResume(false) then setEnableResume(true) should end at true, confirming that the last call wins, as the class documentation promises.

@@ -59,7 +59,7 @@
   private boolean showNotification = true;
   private boolean wifiOnly;
   /**
-   * Starts true; no setter in this class changes it.
+   * Starts true, so resuming stays on unless setEnableResume(false) is called.
    */
   private boolean enableResume = true;
   private boolean forceInstall;
@@ -425,6 +425,11 @@
     return this;
   }
 
+  public AppDownloadBuilder setFallbackSetting(DownloadEventListener fallbackSetting) {
+    this.fallbackSetting = fallbackSetting;
+    return this;
+  }
+
   public AppDownloadBuilder setDestDir(String destDir) {
     this.destDir = destDir;
     return this;
@@ -440,6 +445,21 @@
     return this;
   }
 
+  public AppDownloadBuilder setNotification(DownloadNotification notification) {
+    this.notification = notification;
+    return this;
+  }
+
+  public AppDownloadBuilder setDownloadTask(ResultCallback downloadTask) {
+    this.downloadTask = downloadTask;
+    return this;
+  }
+
+  public AppDownloadBuilder setDownloadConfig(NetworkSpeedAdjuster downloadConfig) {
+    this.downloadConfig = downloadConfig;
+    return this;
+  }
+
   public AppDownloadBuilder setAllowSilent(boolean allowSilent) {
     this.allowSilent = allowSilent;
     return this;
@@ -503,6 +523,11 @@
     return this;
   }
 
+  public AppDownloadBuilder setDownloadHandler(DelayCalculator downloadHandler) {
+    this.downloadHandler = downloadHandler;
+    return this;
+  }
+
   public AppDownloadBuilder setCheckMd5(boolean checkMd5) {
     this.checkMd5 = checkMd5;
     return this;
@@ -546,6 +571,26 @@
     return this;
   }
 
+  public AppDownloadBuilder setInstallCallback(JsonSerializable installCallback) {
+    this.installCallback = installCallback;
+    return this;
+  }
+
+  public AppDownloadBuilder setHeaderProvider(LegacyErrorCallback headerProvider) {
+    this.headerProvider = headerProvider;
+    return this;
+  }
+
+  public AppDownloadBuilder setRequestHandler(RequestHandler requestHandler) {
+    this.requestHandler = requestHandler;
+    return this;
+  }
+
+  public AppDownloadBuilder setDownloadCallback(DownloadConfig downloadCallback) {
+    this.downloadCallback = downloadCallback;
+    return this;
+  }
+
   public AppDownloadBuilder setUserAgent(String userAgent) {
     this.userAgent = userAgent;
     return this;
@@ -562,6 +607,53 @@
 
   public AppDownloadBuilder setRetryCount(int retryCount) {
     this.retryCount = retryCount;
+    return this;
+  }
+
+  /**
+   * No bounds check: a negative value is stored as is.
+   */
+  public AppDownloadBuilder setDownloadedBytes(long downloadedBytes) {
+    this.downloadedBytes = downloadedBytes;
+    return this;
+  }
+
+  /**
+   * Passing false is the only way to turn this option off, since it starts true.
+   */
+  public AppDownloadBuilder setShowProgressBar(boolean showProgressBar) {
+    this.showProgressBar = showProgressBar;
+    return this;
+  }
+
+  /**
+   * Stores the caller's array without copying or checking it, so later changes to its elements
+   * show up through getProgressSteps; null is accepted.
+   */
+  public AppDownloadBuilder setProgressSteps(int[] progressSteps) {
+    this.progressSteps = progressSteps;
+    return this;
+  }
+
+  public AppDownloadBuilder setReplaceExisting(boolean replaceExisting) {
+    this.replaceExisting = replaceExisting;
+    return this;
+  }
+
+  /**
+   * Passing false is the only way to turn this option off, since it starts true.
+   */
+  public AppDownloadBuilder setEnableResume(boolean enableResume) {
+    this.enableResume = enableResume;
+    return this;
+  }
+
+  /**
+   * Holds a strong reference to the given Activity, unlike the constructor, which keeps only the
+   * application context; pass null to clear it.
+   */
+  public AppDownloadBuilder setActivity(Activity activity) {
+    this.activity = activity;
     return this;
   }
 
